The privacy policy screen does not reliably show the whole bundled policy. The asset is read by sizing a buffer from `available()` and making one `read` call. The `InputStream` contract promises neither that this size is the full length nor that one read fills the buffer. The bytes are then decoded with whatever the default charset is, while the WebView is told the text is UTF-8. Finally, `loadData` treats characters such as '#' and '%' as URL syntax. The policy should always appear complete and unaltered, because it is a legal text users rely on.

Today `onCreate` opens `privacy_policy.html` from the assets and takes `is.available()` as the size of the file. It allocates a byte array of that size, calls `is.read(buffer)` once, closes the stream and passes `new String(buffer)` to `webView.loadData(..., "text/html", "UTF-8")`. Each of these steps can quietly damage the policy text, and each fails without any error. The existing comments even describe the assumptions ("one read call copies the asset's bytes", "decodes the bytes with the platform default charset").

The first weakness is the read itself. `available()` is only an estimate of what can be read without blocking, and for asset streams, especially compressed ones, it need not equal the full length. The return value of `read` is ignored, so a short read leaves trailing zero bytes in the buffer, or a shorter buffer drops the end of the document. The second weakness is the decoding. `new String(buffer)` uses the default charset, while the WebView is told the data is UTF-8. On Android the default is usually UTF-8, but nothing in the code states that. An accented letter such as "é", stored as the two bytes C3 A9, would come out as "Ã©" under an ISO-8859-1 default.

The third weakness is in `loadData`. Its data argument is treated like the body of a data URL unless it is base64. The platform documentation asks callers to escape '#' and '%' in that case. A privacy policy with an anchor link, a percentage or a stray '#' can be misread, and some WebView versions cut the page off at the first '#'. For example, a sentence like "see section #3" could make everything after it disappear. `loadDataWithBaseURL` with a null base URL and null history URL takes the markup as-is and still accepts the MIME type and encoding, so it is the natural replacement.

For reading, I want a small private helper that opens the asset and copies it in a loop into a `ByteArrayOutputStream` until `read` returns -1. It then decodes the collected bytes with `out.toString("UTF-8")`, the same encoding the WebView is told about. I keep the helper separate from `onCreate` so that the loop and the stream closing live in one place and `onCreate` stays about the toolbar and the WebView. The stream is closed in a `finally` block. At present, an exception thrown by `read` skips `is.close()` entirely.

I stay with try/finally rather than try-with-resources. The file targets old API levels: it checks `Build.VERSION_CODES.LOLLIPOP` explicitly, and try-with-resources needs API 19. For the same reason I pass the charset as the string "UTF-8" instead of `StandardCharsets.UTF_8`. The only checked exception this adds is `UnsupportedEncodingException`, a subclass of `IOException`, so the existing catch still covers it. The catch block keeps its behaviour: a failure is printed and the WebView stays blank, as the comment says.

I considered keeping the buffer sized by `available()` and just looping until it is full. That still fails when `available()` underestimates the length, because the tail would never be read. A growing output stream makes no assumption about the size at all. A fixed 4096-byte chunk is plenty for a small HTML file, and the loop simply runs a few times.

The new import is `java.io.ByteArrayOutputStream`. `InputStream` and `IOException` are already imported. The comments above the read and the `loadData` call become false and need rewriting to describe the new behaviour. The helper gets a short comment explaining why it loops instead of trusting `available()`. Nothing outside the file changes: the activity is still started from `MainActivity` with a plain intent, and the screen test only opens it. `webView` and `privacyTitle` keep their names and types.

On edge cases: an empty asset gives an empty string and a blank page, the same as an empty buffer does today. A missing asset still throws from `getAssets().open`, before any stream exists to close, and lands in the existing catch. Markup containing '%' or '#' now reaches the WebView unchanged instead of being read as URL escapes or a fragment. Non-ASCII characters render correctly whatever the device's default charset is.

A test should check that the loaded page contains text from the end of the asset, proving the whole file was read. It should also check that a policy containing '#' and a non-ASCII character shows both intact. In a Robolectric-style test like the existing screen test, this probably means inspecting the data recorded by the shadow WebView after the activity starts, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -45,21 +46,37 @@
 
 
         try {
-            InputStream is = getAssets().open("privacy_policy.html");
-            // available() sizes the buffer and one read call copies the asset's bytes into it.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // new String decodes the bytes with the platform default charset before the WebView
-            // receives the text as UTF-8 HTML.
-            webView.loadData(new String(buffer), "text/html", "UTF-8");
+            // The whole asset is read and decoded as UTF-8, the same encoding the WebView is
+            // told about below.
+            String html = readAsset("privacy_policy.html");
+            // loadDataWithBaseURL takes the markup as-is, so '#' and '%' in the policy text are
+            // not read as URL syntax the way plain loadData would treat them.
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         } catch (IOException e) {
             // A read failure is only logged, leaving the WebView blank.
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Reads the named asset completely and decodes it as UTF-8. available() is only an estimate
+     * and a single read may return fewer bytes, so the stream is copied in a loop until its end.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream is = getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
     }
 
     @Override
